The battle log in the session runs on across battles. Starting a fight empties the exploration lines but not the battle lines, so a player who opens the log after a few fights has to guess where the last one began. Please add an option, off by default, to see only the lines of the latest battle. It has to stay correct when the log is shortened, and the session should also say how many lines of that battle have already been discarded. With the option off, the log reads as it does today, and resetting the session resets the count.

The session keeps two lists of `BattleInfo`. `startBattle` clears `exploreInfos`, but it does nothing to `battleInfos`, which is emptied only in the two reset paths. The battle log is therefore one continuous run of lines from several fights, and nothing records where one fight stops and the next starts. A screen that wants only the latest fight has no reliable way to find it.

The obvious shortcut is to clear `battleInfos` beside `exploreInfos.clear()`. I reject it because it throws away the earlier fights for everybody, and the log as it reads today has to stay available. A second list holding only the current battle would also work, but each line would have to be written twice and both lists would need trimming. Marking each `BattleInfo` with a battle number would mean changing a type that belongs to the core library. A single index into the existing list is enough, because lines are only ever appended and a battle's lines always form the tail.

So I keep a private `battleInfoStart`, the position in `battleInfos` where the latest battle begins. `startBattle` sets it to the current size of the log. The assignment comes after the guard on `showVictory` and `showGameOver`, so a second call that returns early during a running battle does not move the mark. Lines that arrive after a battle has ended but before the next one starts stay with the finished battle, which seems right for closing messages.

Trimming needs the most care. When the log reaches 300 entries, `onBattleInfo` keeps the last 100 and puts them back at the front of the list, so every surviving line moves down by 200 positions. An index left alone would then point too far along, or past the end. I compute the number of lines being dropped before the list is cleared, and lower the start by that number, stopping at 0.

Take a battle that starts when the log holds 250 lines, so the start is 250. After 50 more lines the log holds 300, and the next line triggers the trim. Under the present code the list ends up with 101 lines, the first 50 of which belong to earlier fights, with nothing to tell them apart. Under the new code the start becomes 50, and the filtered view returns the 51 lines of the latest battle.

Now take a battle that starts at 120. By the time the log holds 300 lines, 180 of them belong to this battle, and the trim keeps only 100. The start falls to 0, and 80 lines of the battle itself are gone. A view that silently began in the middle of the fight would mislead the player, so `droppedBattleInfos` grows by the part of the trim that reaches past the start, here 80. If the same battle fills the log to 300 again, the start is already 0, all 200 dropped lines belong to the battle, and the count becomes 280. In the first example the count stays 0, because only older lines were lost.

The option itself is `latestBattleOnly`, a Compose state like the others in the class, and `visibleBattleInfos()` returns either the whole log or its tail. Both branches return a copy, so the caller gets the same kind of result whichever way the option is set. `battleInfos` keeps its name, type and contents, so a screen that reads it directly sees no difference. I use `drop` for the tail rather than `subList`, because log lines probably arrive off the main thread and a reader may catch the list between its clearing and refilling. `drop` then gives a short or empty list for a moment, whereas `subList` could throw.

Both reset paths call `battleInfos.clear()`, and each would leave a stale start and count behind. I move the three resets into one private helper, `clearBattleInfos`, and call it from both places. The option is a viewing preference, so a reset leaves it as the player set it. Before any battle starts, the start is 0 and the filtered view equals the whole log, which I think is more useful than an empty screen.

The program shares one `BattleSession` built with no arguments, so the option applies wherever that instance is used, and the constructor does not change. It still has to be checked whether other code clears `battleInfos` directly. If it does, the start would stay too high until the next battle or reset.

A test should pin down both trimming examples with their start, count and returned size, as well as the second trim that brings the count to 280. It should check that a new battle sets the count back to 0, that a refused `startBattle` leaves the view unchanged, and that either reset empties the view and the count. It should also check that with the option off the view equals `battleInfos`.

@@ -122,7 +122,47 @@
      * Cleared when a battle starts.
      */
     val exploreInfos = mutableStateListOf<BattleInfo>()
+    /**
+     * Runs on across battles, since startBattle does not clear it. visibleBattleInfos can narrow
+     * it to the latest battle.
+     */
     val battleInfos = mutableStateListOf<BattleInfo>()
+
+    /**
+     * Position in battleInfos of the latest battle's first line. startBattle moves it to the end
+     * of the log, and trimming in onBattleInfo lowers it along with the lines that are kept.
+     */
+    private val battleInfoStart = mutableIntStateOf(0)
+
+    /**
+     * How many lines of the latest battle trimming has already discarded.
+     */
+    val droppedBattleInfos = mutableIntStateOf(0)
+
+    /**
+     * When true, visibleBattleInfos leaves out the lines from before the latest battle. It is a
+     * viewing preference, so the reset methods do not touch it.
+     */
+    val latestBattleOnly = mutableStateOf(false)
+
+    /**
+     * A copy of the log as latestBattleOnly asks for it. Before the first battle starts, both
+     * settings give the whole log.
+     */
+    fun visibleBattleInfos(): List<BattleInfo> {
+        if (latestBattleOnly.value.not()) return battleInfos.toList()
+        // drop accepts a start past the end, which a reader can meet while the log is trimmed.
+        return battleInfos.drop(battleInfoStart.intValue)
+    }
+
+    /**
+     * Empties the log together with the position and the count that describe it.
+     */
+    private fun clearBattleInfos() {
+        battleInfos.clear()
+        battleInfoStart.intValue = 0
+        droppedBattleInfos.intValue = 0
+    }
 
     /**
      * Stays false until resetIfNeeded or resetSession sets it. resetIfNeeded only does its work
@@ -230,6 +270,12 @@
             // At 300 entries this keeps entries 201 to 300, and the add below makes 101. Since
             // trimming happens at 300 before adding, the log never grows past 300.
             val keep = battleInfos.takeLast(100)
+            // The kept lines move to the front, so the latest battle's start moves down with them.
+            // Whatever is dropped beyond that start belonged to the latest battle itself.
+            val dropped = battleInfos.size - keep.size
+            val start = battleInfoStart.intValue
+            droppedBattleInfos.intValue += (dropped - start).coerceAtLeast(0)
+            battleInfoStart.intValue = (start - dropped).coerceAtLeast(0)
             battleInfos.clear(); battleInfos.addAll(keep)
         }
         battleInfos.add(battleInfo)
@@ -279,6 +325,9 @@
         if (showVictory.value || showGameOver.value) return
         GameCore.instance.onBattleEffect(SoundEffect.ExploreFinish)
         exploreInfos.clear()
+        // The battle log keeps its earlier lines; only the mark for the latest battle moves.
+        battleInfoStart.intValue = battleInfos.size
+        droppedBattleInfos.intValue = 0
         environment.value = normal
 
 
@@ -316,7 +365,7 @@
             runner.runWithLimit {
                 stage.value = GameMode(0)
                 flag.value = true
-                battleInfos.clear()
+                clearBattleInfos()
                 FullScreenEffect.skillState.value = null
                 appSettings.setSlot(0)
                 //关卡事件重置
@@ -418,7 +467,7 @@
         stage.value = GameMode(0)
         appSettings.resetSlot(0)
         flag.value = true
-        battleInfos.clear()
+        clearBattleInfos()
     }
 
     fun showContinueDialog() {
